In the workout characteristics dialog, the chosen goal and physical level exist only as the visibility of check icons. When OK is tapped, the dialog searches the rows for a visible icon to find out what the user picked, so a display detail doubles as the data that gets reported. The dialog should know its current choice in each list directly, with the icons merely showing it. What the user sees and what the listener receives must stay the same, including the first row being reported when nothing is preselected or tapped.

The dialog has two single-choice lists, and neither has a variable that says which row is chosen. The answer lives in the views: a row counts as chosen when the IconView with id R.id.selection inside it has visibility VISIBLE. setupListView writes that state in two places, once for the preselection and once in the tap handler, and getIndexSelected reads it back when OK is tapped.

It works, but the dependency runs the wrong way. Visibility is how a choice is drawn, and here it is also the only record of the choice. Anyone who changes how a checked row looks, say by swapping a tint or fading the icon instead of hiding it, silently changes what the listener receives. Nothing in the tap handler says that its setVisibility call is really an assignment to the dialog's result.

The read side shows the same awkwardness. getIndexSelected walks the children of the LinearLayoutCompat up to the first checked one, looks up the icon again in each and compares its visibility, only to recover a number that the tap handler could have known from the start. The tap handler also finds its own row by comparing each child with the clicked view, because no position is recorded anywhere.

I want one small owner for the choice in each list. It keeps the check icons in row order together with the selected position, and its select method updates the position and then draws it. The OK handler asks it for the position. A private static nested class fits, because the two lists behave identically and the state belongs with the icons that display it.

The lighter alternative is two int fields on the fragment, one per list. The tap handler in setupListView is shared by both lists, though, so it would need a flag or a callback to know which field to write, and the rule for an untouched list would have to sit somewhere else again. Another option is to put a checked flag on ListItem, but that type belongs to ListDialogFragment, and finding the chosen item would still take a search.

I also consider reporting the chosen ListItem's mValue directly, which looks tempting since each row already carries its item as a tag. The OK handler currently passes positions to Goal.toGoal and PhysicalLevel.toPhysicalLevel and then takes getValue from the result. Whether that always equals the row's own value depends on those two classes, which would have to be checked first. The aim here is to change where the choice is stored and not what is reported, so the handler keeps working with positions.

The untouched list needs care. Today getIndexSelected returns 0 when no icon is visible, so pressing OK without choosing reports the first row even though no check is drawn. I keep that exactly. Internally the position starts at NO_SELECTION, which is -1, and getSelectedIndex turns it into 0. Starting at 0 would be shorter, but it would hide the difference between a first row that was preselected and a list with no preselection, and I need that difference for the next case.

If two rows ever had the same value as the preselection, the present code would show both icons and the scan would return the first. The values are presumably distinct, so this should not come up in normal use, but matching it costs one condition: each preselected row shows its icon, and only the first one sets the position. A tap then clears every other icon, as it does now.

Take a list whose rows have the values 0, 2 and 3, with a preselection of 2. At present the second row's icon becomes VISIBLE during setup, and on OK the scan skips row 0 and returns 1. With the new class the second add call sees a match, shows the icon and stores 1, and getSelectedIndex returns 1. If the user then taps the third row, the present handler shows that icon, sets the other two INVISIBLE, and the later scan returns 2. In the new version select(2) stores 2 and leaves the icons in the same three states.

With the same rows and a preselection of -1, no value matches. The present scan finds nothing visible and falls through to return 0. The new class keeps NO_SELECTION and getSelectedIndex also gives 0. No icon is touched during setup in either version, so the rows keep whatever initial visibility the row layout gives them. That is why add only changes the icon of a preselected row and does not draw the whole list.

Lifetime matters as well. The icons belong to one inflated view, so the object holding them must not outlive it and be reused for another. I have setupListView build a fresh one and return it, and onCreateView assigns it to a field. A final field created along with the fragment would collect stale icons if the view were ever created again. The OK handler reads the fields at tap time, after onCreateView has set them, so it always sees the current ones.

Positions now come from the order of the add calls instead of the order of children in the container. The two agree because each row is added to both in the same loop pass, as long as the containers start out empty in the dialog's layout. They probably do, since a stray child without a selection icon would already break the present tap loop, but it is worth a quick look. The tap listener moves into the new class, and setTag stays on each row as it is.

A few comments have to follow the code. The one on the item lists names getIndexSelected, which goes away, and the one on addItem says setupListView decides the icon's visibility, which is no longer where that happens. The remark about INVISIBLE keeping its space moves next to the loop that still relies on it, and the file header gains a short note on where the choice is kept. The Builder and the listener interface are untouched, so code that opens the dialog needs no change, and neither does the generated view binding, which only takes the fragment as its target.

A test should pin the reported string, not the internals. Useful cases are OK with both lists preselected, OK after tapping a different row in each list, OK after tapping several rows in turn so that the last tap wins, and OK with no preselection and no taps, which must match the first row of each list. Next to those, one check that exactly one icon is visible after a tap covers the display side, which from now on follows the stored position instead of defining it.

@@ -3,7 +3,8 @@
  * after Next, a list of physical levels that cross-fades in over it. Each list is built from
  * parallel label and value arrays into ListItem rows. A check icon marks the row whose value
  * equals the preselection passed through the Builder's setup call, and tapping a row moves the
- * check to it. The positive button switches from Next to OK only once the fade ends. OK reports
+ * check to it; the choice itself is kept beside the rows, and the icons only display it. The
+ * positive button switches from Next to OK only once the fade ends. OK reports
  * both choices to the listener as one "goal|level" string, Cancel reports a negative click, and
  * both dismiss the dialog.
  */
@@ -56,11 +57,18 @@
     private int mCurrentPhysicalLevelSelectionValue = -1;
 
     /**
-     * Rows of each list in on-screen order, filled in onCreateView; getIndexSelected later reports
-     * a position in this same order.
+     * Rows of each list in on-screen order, filled in onCreateView; the position kept by the
+     * matching SingleChoiceRows counts in this same order.
      */
     private final ArrayList<ListDialogFragment.ListItem> mItemsGoal = new ArrayList<>();
     private final ArrayList<ListDialogFragment.ListItem> mItemsPhysicalLevel = new ArrayList<>();
+
+    /**
+     * Current choice in each list, created together with the rows in onCreateView and read when OK
+     * is tapped.
+     */
+    private SingleChoiceRows mGoalRows;
+    private SingleChoiceRows mPhysicalLevelRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,8 +85,8 @@
         mTitleTextView.setText(getString(R.string.goal));
 
         // Items
-        setupListView(inflater, mGoalListView, mItemsGoal, mCurrentGoalSelectionValue);
-        setupListView(inflater, mPhysicalLevelListView, mItemsPhysicalLevel, mCurrentPhysicalLevelSelectionValue);
+        mGoalRows = setupListView(inflater, mGoalListView, mItemsGoal, mCurrentGoalSelectionValue);
+        mPhysicalLevelRows = setupListView(inflater, mPhysicalLevelListView, mItemsPhysicalLevel, mCurrentPhysicalLevelSelectionValue);
 
         mNegativeButton.setText(getString(R.string.cancel));
         mNegativeButton.setOnClickListener(mOnClickCancelButton);
@@ -90,7 +98,7 @@
 
     /**
      * Inflates one row with no parent, so the listView.addView call in setupListView is what
-     * attaches it; only the title is set here, and setupListView decides the check icon's
+     * attaches it; only the title is set here, and SingleChoiceRows decides the check icon's
      * visibility.
      */
     private View addItem(LayoutInflater inflater, ListDialogFragment.ListItem listItem)
@@ -169,6 +177,67 @@
         }
     }
 
+    /**
+     * Single choice over the rows of one list. The chosen position is kept here, and the check
+     * icons only display it.
+     */
+    private static final class SingleChoiceRows
+    {
+        private static final int NO_SELECTION = -1;
+
+        /**
+         * Check icon of every row, in on-screen order.
+         */
+        private final ArrayList<IconView> mCheckIcons = new ArrayList<>();
+
+        private int mSelectedIndex = NO_SELECTION;
+
+        /**
+         * Registers a row and handles its taps. Rows must be added in on-screen order, because the
+         * order of the calls gives each row its position.
+         */
+        void add(View row, boolean preselected)
+        {
+            final int index = mCheckIcons.size();
+            IconView checkIcon = row.findViewById(R.id.selection);
+
+            mCheckIcons.add(checkIcon);
+            row.setOnClickListener(v -> select(index));
+
+            if (preselected)
+            {
+                checkIcon.setVisibility(View.VISIBLE);
+
+                // If several rows are preselected, the first one counts.
+                if (mSelectedIndex == NO_SELECTION)
+                    mSelectedIndex = index;
+            }
+        }
+
+        /**
+         * Makes the given row the chosen one. Its check becomes visible and every other row's check
+         * INVISIBLE, which still reserves its space, unlike GONE.
+         */
+        private void select(int index)
+        {
+            mSelectedIndex = index;
+
+            for (int i = 0; i < mCheckIcons.size(); i++)
+            {
+                mCheckIcons.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Returns the chosen position, or 0 when there is none, so a list left untouched with no
+         * preselection reports its first row.
+         */
+        int getSelectedIndex()
+        {
+            return mSelectedIndex == NO_SELECTION ? 0 : mSelectedIndex;
+        }
+    }
+
     private void setCurrentSelections(int goalSelectionValue, int physicalLevelSelectionValue)
     {
         this.mCurrentGoalSelectionValue = goalSelectionValue;
@@ -192,38 +261,28 @@
         }
     }
 
-    private void setupListView(LayoutInflater inflater, final LinearLayoutCompat listView, ArrayList<ListDialogFragment.ListItem> dialogListItems, int selectionValue)
-    {
+    /**
+     * Creates one row per item inside listView and returns the object that keeps the choice made
+     * among those rows.
+     */
+    private SingleChoiceRows setupListView(LayoutInflater inflater, LinearLayoutCompat listView, ArrayList<ListDialogFragment.ListItem> dialogListItems, int selectionValue)
+    {
+        SingleChoiceRows rows = new SingleChoiceRows();
+
         // Items
         for (ListDialogFragment.ListItem listItem : dialogListItems)
         {
             View layoutItem = addItem(inflater, listItem);
+            layoutItem.setTag(listItem);
 
             // Pre-checks the row whose value equals the preselection; with distinct values this
             // checks at most one row per list.
-            if (selectionValue == listItem.mValue)
-            {
-                IconView checkBox = layoutItem.findViewById(R.id.selection);
-                checkBox.setVisibility(View.VISIBLE);
-            }
-
-            layoutItem.setTag(listItem);
-            // Single choice: the tapped row's check becomes visible and every other row's check
-            // INVISIBLE, which still reserves its space, unlike GONE.
-            layoutItem.setOnClickListener(v ->
-            {
-                int count = listView.getChildCount();
-
-                for (int i = 0; i < count; i++)
-                {
-                    View item = listView.getChildAt(i);
-                    IconView checkBox = item.findViewById(R.id.selection);
-                    checkBox.setVisibility(item == v ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
+            rows.add(layoutItem, selectionValue == listItem.mValue);
 
             listView.addView(layoutItem);
         }
+
+        return rows;
     }
 
     // Listeners
@@ -270,32 +329,10 @@
             {
                 // Row positions, not item values, are passed to toGoal and toPhysicalLevel; their
                 // values are then joined with "|" into the single string the listener receives.
-                getListener().onPositiveClick(Goal.toGoal(User.getLoggedUserGender(), getIndexSelected(mGoalListView)).getValue() + "|" + PhysicalLevel.toPhysicalLevel(getIndexSelected(mPhysicalLevelListView)).getValue());
+                getListener().onPositiveClick(Goal.toGoal(User.getLoggedUserGender(), mGoalRows.getSelectedIndex()).getValue() + "|" + PhysicalLevel.toPhysicalLevel(mPhysicalLevelRows.getSelectedIndex()).getValue());
             }
 
             dismiss();
         }
     };
-
-    /**
-     * Returns the position of the first row whose check is visible, or 0 when none is, so a list
-     * left untouched with no preselection reports its first row.
-     */
-    private int getIndexSelected(LinearLayoutCompat listView)
-    {
-        int count = listView.getChildCount();
-
-        for (int i = 0; i < count; i++)
-        {
-            View item = listView.getChildAt(i);
-            IconView checkBox = item.findViewById(R.id.selection);
-
-            if (checkBox.getVisibility() == View.VISIBLE)
-            {
-                return i;
-            }
-        }
-
-        return 0;
-    }
 }
